Climate only recognises the vanilla Nether and End by their dimension keys. Biomes in modded or datapack dimensions that are plainly hellish or End-like fall back to the temperature check. They end up as ordinary hot, cold or normal climates and never get the stronger Nether or End costs and effects. Pack makers should be able to opt such biomes into those climates through biome tag data, without any code change.

Right now `at` works out the NETHER and END climates from one thing only: whether `level.m_46472_()` equals `Level.f_46429_` or `Level.f_46430_`. Biome tags can push a biome toward NORMAL, COLD or HOT through `NEUTRAL`, `COLD` and `HOT`, but nothing can push it toward NETHER or END. Take a modded dimension whose lava biome has a base temperature of 2.0 under thresholds 0.15 and 1.5. It classifies as HOT today, so it uses the hot water costs and gets amplifier 0 heat from `show`. The Nether water costs and amplifier 1 never apply to it. A frozen void biome behaves the same way and ends up COLD rather than END.

Tags are the natural place to fix this, because the class already lets biome tag data in the survivalmod namespace decide climates. I plan two new keys, `NETHER_LIKE` for "climate_nether" and `END_LIKE` for "climate_end", built through the existing `tag` helper. Without data files these tags stay empty, so no biome changes climate until a pack fills them. A config list of dimension ids would be another option, but that means touching the config spec and a stored setting. It also could not pick out single biomes.

The open question is precedence. I rank the new tags below both real dimensions and `neutral`, and above `cold`, `hot` and temperature. The dimension check still comes first, so a biome tagged "climate_nether" that sits in the End stays END. `neutral` keeps its documented role as the tag that overrides the others. If a biome carries both new tags, the nether-like tag wins because it is checked first. That matches the existing "cold and hot gives COLD" rule, where the earlier check decides.

`classify` takes eight positional arguments today, and the game tests call it in that form. So I keep the eight-argument version as a wrapper that passes false for both new flags, and I put the full logic in a ten-argument overload. The two arities never clash, and every existing call returns exactly what it returns now. `at` switches to the longer overload and reads the two tags from the same `Holder<Biome>`. `costs` and `show` need no changes. They already key off `Kind.NETHER` and `Kind.END`, so a tagged biome gets the Nether water pair or the End food pair, plus the amplifier 1 effect. The file header and the precedence comment in `classify` both need updating.

Here is how the examples come out. With all tag flags false, temperature 2.0 and thresholds 0.15 and 1.5, the result stays HOT under both versions. The same input with `netherLike` true gives NETHER with the new overload. With `neutral` and `netherLike` both true it gives NORMAL. With `theEnd` and `netherLike` both true it gives END. A unit test should pin down those four cases, plus `endLike` with `cold` giving END. It should also check that `at` returns NETHER for an overworld biome carrying the new tag.

@@ -1,6 +1,6 @@
 /*
  * Sorts a player's position into one of five climates and maps each climate to food and water
- * drain and recovery values and to a heat or cold effect. Classification uses the dimension, three
+ * drain and recovery values and to a heat or cold effect. Classification uses the dimension, five
  * survivalmod biome tags, the biome temperature and config thresholds, all behind a master switch.
  * show keeps at most one matching effect on the player, with amplifier 1 in the Nether and the
  * End, while clear removes both effects.
@@ -40,6 +40,9 @@
     public static final TagKey<Biome> NEUTRAL = tag("climate_neutral");
     public static final TagKey<Biome> HOT = tag("climate_hot");
     public static final TagKey<Biome> COLD = tag("climate_cold");
+    /** Biomes outside the vanilla Nether and End that should still get those climates. */
+    public static final TagKey<Biome> NETHER_LIKE = tag("climate_nether");
+    public static final TagKey<Biome> END_LIKE = tag("climate_end");
 
     private Climate() {}
 
@@ -59,12 +62,33 @@
             double temperature,
             double coldTemperature,
             double hotTemperature) {
-        // The order of checks sets precedence: a neutral tag overrides the others, and a biome
-        // tagged both cold and hot is COLD. For an untagged biome with thresholds 0.15 and 1.0,
-        // temperature 0.15 is COLD and 1.0 is HOT, because both comparisons include the boundary.
+        return classify(nether, theEnd, false, false, neutral, cold, hot, temperature, coldTemperature, hotTemperature);
+    }
+
+    /**
+     * Like the shorter overload, but also takes the nether-like and end-like biome tags, which rank
+     * below the real dimensions and the neutral tag and above the cold and hot tags.
+     */
+    public static Kind classify(
+            boolean nether,
+            boolean theEnd,
+            boolean netherLike,
+            boolean endLike,
+            boolean neutral,
+            boolean cold,
+            boolean hot,
+            double temperature,
+            double coldTemperature,
+            double hotTemperature) {
+        // The order of checks sets precedence: a neutral tag overrides the others, a biome tagged
+        // both nether-like and end-like is NETHER, and a biome tagged both cold and hot is COLD.
+        // For an untagged biome with thresholds 0.15 and 1.0, temperature 0.15 is COLD and 1.0 is
+        // HOT, because both comparisons include the boundary.
         if (nether) return Kind.NETHER;
         if (theEnd) return Kind.END;
         if (neutral) return Kind.NORMAL;
+        if (netherLike) return Kind.NETHER;
+        if (endLike) return Kind.END;
         if (cold) return Kind.COLD;
         if (hot) return Kind.HOT;
         if (temperature <= coldTemperature) return Kind.COLD;
@@ -80,6 +104,8 @@
         return classify(
                 level.m_46472_().equals(Level.f_46429_),
                 level.m_46472_().equals(Level.f_46430_),
+                biome.m_203656_(NETHER_LIKE),
+                biome.m_203656_(END_LIKE),
                 biome.m_203656_(NEUTRAL),
                 biome.m_203656_(COLD),
                 biome.m_203656_(HOT),
